When a page of jobs fails to load, workers learn too little. If the first page fails because the phone is offline or the request times out, nothing is said at all, and jobs already listed are not brought back into view. If the server answers normally but reports failure, the toast shows a success code such as 200. Every failed load, on any page, should say briefly what went wrong: no connection, a timeout, too many requests or server trouble. Jobs already listed should stay on screen. Other failures keep their present wording.

There are three ways a load can fail here, and they treat the worker differently. An HTTP error and a body whose success flag is not true both set the visibility of jobsRecycler from the adapter's current list and show a toast with the status code. An exception stops the shimmer, hides jobsLoadingIndicator and then shows a toast only when page is greater than 1. For the first page the catch block says nothing, and that is the page most likely to be loaded on a bad connection.

Take page 1 with an UnknownHostException. Today the shimmer stops, the indicator goes and no text appears, so the worker cannot tell a failed load from a finished one. With the change the same input gives "Could not load jobs. Check your connection and try again." For page 3 the present text is "Failed to load more jobs. Please try again."; the new one is "Failed to load more jobs. Check your connection and try again.", which keeps the familiar opening and adds the cause.

The unsuccessful body has a different flaw. By the time success is checked, isSuccessful has already passed, so the code in the toast is always a success code. An answer of 200 with success set to false reads "Could not load jobs (200). Try again." That number contradicts the sentence around it and helps nobody. I drop it and say "Could not load jobs. Please try again." instead. I do not reach for a message from the body, because I would have to check whether the response type carries one.

For real HTTP errors the code is worth keeping, since it helps when someone describes a problem, but a few codes deserve their own words. 408 and 504 mean a timeout, 429 means the worker should wait, and the rest of the 500 range means the service is in trouble. A 503 today gives "Could not load jobs (503). Try again."; it becomes "The job service is having trouble (503). Try again later." A 404 falls to the last branch and keeps exactly the text it has now. I leave 401 there as well, because session handling probably lives elsewhere and I do not want a toast that competes with it.

Order matters in both mappings. 504 lies inside 500..599, so the timeout branch has to stand before the range. On the exception side, SocketTimeoutException extends InterruptedIOException, which is itself an IOException, so the timeout test must come before the connection test. I match on InterruptedIOException rather than on the socket class alone, because a limit on the whole call can also surface as that parent type. Anything that is not an IOException gets "Please try again.", which on later pages reproduces the present sentence word for word.

The list needs care as well. The two server failure paths show the recycler if it has items and hide it otherwise, which suggests that something hides it while a load is running, probably the code that starts the load. The catch block does not restore it, so a worker with twenty jobs listed may face an empty area after a failed refresh. Bringing the recycler back when currentList has items closes that gap and does no harm when it is already visible.

I am tempted to route the catch block through the same helper as the server failures, but that would introduce a subtle fault. The try block also covers the work after the list is submitted, such as the pagination and geo updates. The adapter looks like a ListAdapter, whose currentList may still be the old, empty list just after submitList. If a later call threw, the shared helper would hide a recycler that is about to receive jobs. So the catch block only ever reveals the list and never hides it, while the server paths, which return before anything is submitted, keep both outcomes.

That leaves one small helper for the two server paths, which today repeat the same visibility logic and toast, and two plain functions that turn a code or an exception into text. Keeping the wording in functions without views makes it easy to check. I keep the strings in the code, since the existing toasts do the same, and I keep LENGTH_SHORT, with sentences brief enough to suit it.

Cancellation stays as it is: the CancellationException check comes first in the catch block and rethrows, so leaving the screen while a request is running does not produce a connection warning. The new toast on page 1 does call requireContext where that path did not before. The binding is dereferenced just ahead of it with a non-null assertion, so the path already relies on a live view, and the fragment is then very probably still attached.

One limit is worth accepting. Some parsers raise an IOException for a malformed body, and that would be described as a connection problem. Captive portals that return a web page in place of data are a common cause, so the advice is still reasonable, and picking parser types apart would tie this code to a library it does not otherwise mention.

Tests should pin the wording at the edges: 408, 429, 500, 504 and 404 for codes, then a socket timeout, an unknown host and an IllegalStateException on pages 1 and 2. At the load level, a success flag of false on a 200 must yield a text without a number, and a first page that throws must show one toast and make a filled list visible. An empty list after an exception should leave the recycler's visibility untouched, and a cancelled load should show nothing.

@@ -2,16 +2,40 @@
  * Loads a page of jobs and either replaces the list for page 1 or appends to it for later pages.
  * Filters are turned into nulls, the fetch runs on the IO dispatcher, and the result then stops
  * the shimmer, records page and page count on the fragment, and updates the count text, pagination
- * and the jobs tab's geo data. The class wraps the load as a coroutine body for Java launch sites.
+ * and the jobs tab's geo data. A load that fails on any page says why in a toast and keeps the jobs
+ * already listed on screen. The class wraps the load as a coroutine body for Java launch sites.
  */
 package app.worker.fragment
 
 import android.view.View
 import com.nornenia.app.R
 import com.nornenia.app.ui.worker.WorkerDashboardFragment
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** What the toast says when the server answers with an HTTP error. */
+private fun httpFailureText(code: Int): String = when (code) {
+    // 504 has to be matched before the rest of the 5xx range.
+    408, 504 -> "Loading jobs timed out ($code). Please try again."
+    429 -> "Too many requests ($code). Wait a moment, then try again."
+    in 500..599 -> "The job service is having trouble ($code). Try again later."
+    else -> "Could not load jobs ($code). Try again."
+}
+
+/** What the toast says when loading the given page throws. */
+private fun exceptionText(e: Exception, page: Int): String {
+    val what = if (page > 1) "Failed to load more jobs." else "Could not load jobs."
+    val advice = when (e) {
+        // Covers SocketTimeoutException; it is an IOException too, so it has to come first.
+        is InterruptedIOException -> "The request timed out. Please try again."
+        is IOException -> "Check your connection and try again."
+        else -> "Please try again."
+    }
+    return "$what $advice"
+}
 
 suspend fun loadJobs(
     rawQuery: String,
@@ -35,20 +59,17 @@
         fragment.binding!!.jobsLoadingIndicator.visibility = View.GONE
 
         val adapter = fragment.applicationAdapter
-        // On an HTTP error the existing list stays visible if it has items, and a toast shows the
-        // status code.
+        // On an HTTP error the existing list stays visible if it has items, and a toast explains
+        // the status code.
         if (!outcome.isSuccessful) {
-            val hasList = adapter.currentList.isNotEmpty()
-            fragment.binding!!.jobsRecycler.visibility = if (hasList) View.VISIBLE else View.GONE
-            android.widget.Toast.makeText(fragment.requireContext(), "Could not load jobs (${outcome.code()}). Try again.", android.widget.Toast.LENGTH_SHORT).show()
+            showServerFailure(fragment, httpFailureText(outcome.code()))
             return
         }
 
         val resp = outcome.body()
+        // The status code is a success code here, so the toast leaves it out.
         if (resp?.success != true) {
-            val hasList = adapter.currentList.isNotEmpty()
-            fragment.binding!!.jobsRecycler.visibility = if (hasList) View.VISIBLE else View.GONE
-            android.widget.Toast.makeText(fragment.requireContext(), "Could not load jobs (${outcome.code()}). Try again.", android.widget.Toast.LENGTH_SHORT).show()
+            showServerFailure(fragment, "Could not load jobs. Please try again.")
             return
         }
 
@@ -84,11 +105,21 @@
         if (e is CancellationException) throw e
         fragment.binding!!.shimmerJobs.stopShimmer()
         fragment.binding!!.jobsLoadingIndicator.visibility = View.GONE
-        // Exceptions leave the list as it is, and only load-more failures show a toast.
-        if (page > 1) {
-            android.widget.Toast.makeText(fragment.requireContext(), "Failed to load more jobs. Please try again.", android.widget.Toast.LENGTH_SHORT).show()
+        // Exceptions leave the list's items as they are and bring a filled list back into view. The
+        // recycler is never hidden here, since a list submitted just before the exception may not
+        // have reached currentList yet.
+        if (fragment.applicationAdapter.currentList.isNotEmpty()) {
+            fragment.binding!!.jobsRecycler.visibility = View.VISIBLE
         }
+        android.widget.Toast.makeText(fragment.requireContext(), exceptionText(e, page), android.widget.Toast.LENGTH_SHORT).show()
     }
+}
+
+/** Keeps a list with items on screen, hides an empty one, and shows the message in a toast. */
+private fun showServerFailure(fragment: WorkerDashboardFragment, message: String) {
+    val hasList = fragment.applicationAdapter.currentList.isNotEmpty()
+    fragment.binding!!.jobsRecycler.visibility = if (hasList) View.VISIBLE else View.GONE
+    android.widget.Toast.makeText(fragment.requireContext(), message, android.widget.Toast.LENGTH_SHORT).show()
 }
 
 /** The load above as a coroutine body, for Java callers that launch `new LoadJobs(…, null)`. */
